The click handler behind the home page's "more" links spells out the link-to-section mapping as a long switch. Every case repeats the same assign-and-break pattern, and the fallback to the special section hides in a default branch. That makes the real data, which link opens which section, hard to read and easy to get wrong when a section is added. There is also no way for a test to check the mapping without starting an activity.

I want the mapping kept as plain data beside the fields, with a small way to ask which section a view id leads to. Every link must open exactly the page it opens today.

Today `toLiveList` declares a local `section` and runs a seven-way switch on `view.getId()`. Six cases each assign a fixed string and break. The default branch, which also catches `tv_special`, assigns "special". After the switch the method builds `Config.HEADER + "/" + section` into a URI and starts a view intent with it. Each case is a pair of an id and a name wrapped in control flow. About half the text of the method is `section = ...; break;` boilerplate, repeated six times.

The awkwardness has two sides. A maintainer who adds a section has to add a case in the right shape, and leaving out a `break` silently sends the new link somewhere else. The mapping is also tied to the act of starting an activity, so a test cannot ask "what does `live_more` map to?" without a fragment, a view and something to catch the intent. The fallback rule matters too, because `tv_special` deliberately has no case of its own. At present that rule lives only in a default branch and a comment inside the switch.

My plan is to move the six pairs into a static table, a `Map<Integer, String>` filled in a static block right after the `unbinder` field. A small static `sectionFor(int viewId)` reads from it and returns the fallback when there is no entry. The fallback becomes a named constant, `DEFAULT_SECTION`, holding "special". The click handler then shrinks to one line that resolves the section and starts the same intent with the same URI text. I keep `sectionFor` package-private so a test in the same package can pin the mapping directly.

I considered `SparseArray`, which is the usual Android answer for int keys. It belongs to the platform jar, though, and a plain JVM unit test would probably hit the stubbed version as soon as the class loads. The fragment is already exercised by a test in this package, so I would rather not make static initialisation depend on how that test runs. A `HashMap` from the standard library has no such risk, and the boxing cost for six entries is nothing. I also avoid `Map.getOrDefault`, because it only exists from API 24 on Android, so the explicit null check in `sectionFor` stays. An enum of sections would be heavier than the problem needs, and it would separate each name from its id again.

One piece of duplication cannot go away. The `@OnClick` annotation has to list its ids as compile-time constants, so it cannot be derived from the table. The seven ids therefore stay listed in the annotation. I note in the method's Javadoc that a new link needs its id there and an entry in `SECTIONS`, and that an id left out of `SECTIONS` opens the special section. That is the same behaviour `tv_special` relies on now, only written down where a maintainer will look.

The static block reads `R.id` values when the class loads. The existing switch already uses those ids as case labels, which requires constant expressions, so they are final ints in this module and are safe to use in a static initialiser. No view lookup happens there, so the block does not care whether the fragment has a view bound.

Here is live_more as a worked example. Today the switch sets `section` to "live", and the intent carries `Config.HEADER` followed by "/live". With the table, `sectionFor(R.id.live_more)` finds "live", and the URI is built from exactly the same concatenation, so the string handed to `Uri.parse` is identical.

Now `tv_special`. Today it matches no case and falls to default, giving "special" and a URI ending in "/special". With the table, `SECTIONS.get` returns null for that id, `sectionFor` returns `DEFAULT_SECTION`, and the URI again ends in "/special". An id outside all seven, such as 0, behaves the same way in both versions. That makes this a pure restructuring of the handler. The method name, its parameter, the annotation ids and the intent action all stay as they are. The generated binding goes on calling `toLiveList(p0)` as before. The fields are untouched, so the binding and the home-page test still see what they see today.

The `ActivityNotFoundException` note moves along with the `startActivity` call, which still takes the URI directly from `Uri.parse`. I keep the concatenation inline rather than pulling it into a helper, because it appears only once and another helper would add nothing. The header comment at the top of the file says the handler "maps whichever section link was tapped to a section name". I reword it to say the handler looks the tapped link up in a table and falls back to special, which the code now does literally. Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them after the existing `io.vov.vitamio.Config` import to keep the block roughly alphabetical.

A test should pin each of the six pairs through `sectionFor`. For example, `R.id.organization_more` must give "organization" and `R.id.newest_course_more` must give "newest_course", since these strings become server paths and a typo would send users to a missing page. It should also check that `R.id.tv_special` and an arbitrary unknown id both give "special". A test that clicks `live_more` on a started fragment and inspects the outgoing intent's data would confirm the URI ends in "/live", tying the table to the handler.

I leave the handler's debounce comment alone, because the listener wiring does not change. I also keep the "all seven ids" wording: the annotation still lists seven ids, even though the table holds only six of them.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home layout and binds its views with ButterKnife, so each annotated field holds the
  * matching view from creation of the view until onDestroyView unbinds them and they read null
- * again. Its one click handler maps whichever section link was tapped to a section name. It then
- * opens Config.HEADER, a slash and that name through a view intent, for whatever app handles it.
+ * again. Its one click handler looks up the section link that was tapped in a table of section
+ * names, falling back to special. It then opens Config.HEADER, a slash and that name through a
+ * view intent, for whatever app handles it.
  */
 package com.alnorex.cloud.pro.newcloud.home.mvp.ui.main.fragment;
 
@@ -29,6 +30,8 @@
 import com.yanzhenjie.sofia.StatusView;
 import com.youth.banner.Banner;
 import io.vov.vitamio.Config;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The home page: its sections, each with a "more" link to the section's list on the server.
@@ -63,6 +66,24 @@
    */
   private Unbinder unbinder;
 
+  /** Section opened for tv_special and for any id that has no entry in SECTIONS. */
+  private static final String DEFAULT_SECTION = "special";
+
+  /**
+   * Section name for each "more" link, keyed by view id. tv_special has no entry, so sectionFor
+   * sends it to DEFAULT_SECTION.
+   */
+  private static final Map<Integer, String> SECTIONS = new HashMap<>();
+
+  static {
+    SECTIONS.put(R.id.live_more, "live");
+    SECTIONS.put(R.id.recommend_course_more, "recommend_course");
+    SECTIONS.put(R.id.newest_course_more, "newest_course");
+    SECTIONS.put(R.id.offline_course_more, "offline_course");
+    SECTIONS.put(R.id.lecture_more, "lecture");
+    SECTIONS.put(R.id.organization_more, "organization");
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -82,24 +103,20 @@
 
   /**
    * ButterKnife wires one debounced listener to all seven ids: after a click, further clicks are
-   * ignored until the main looper runs, so two quick taps open one page.
+   * ignored until the main looper runs, so two quick taps open one page. A new link needs its id
+   * both here and in SECTIONS; an id left out of SECTIONS opens the special section.
    */
   @OnClick({R.id.live_more, R.id.recommend_course_more, R.id.newest_course_more, R.id.offline_course_more,
       R.id.lecture_more, R.id.organization_more, R.id.tv_special})
   public void toLiveList(View view) {
-    String section;
-    switch (view.getId()) {
-      case R.id.live_more: section = "live"; break;
-      case R.id.recommend_course_more: section = "recommend_course"; break;
-      case R.id.newest_course_more: section = "newest_course"; break;
-      case R.id.offline_course_more: section = "offline_course"; break;
-      case R.id.lecture_more: section = "lecture"; break;
-      case R.id.organization_more: section = "organization"; break;
-      // tv_special falls through to here, as would any other id, giving the section name special.
-      default: section = "special";
-    }
     // For example a tap on live_more opens Config.HEADER followed by /live; with no app to handle
     // the view intent, startActivity throws ActivityNotFoundException.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.HEADER + "/" + section)));
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.HEADER + "/" + sectionFor(view.getId()))));
+  }
+
+  /** Returns the section name for a tapped view id, or DEFAULT_SECTION when it has no entry. */
+  static String sectionFor(int viewId) {
+    String section = SECTIONS.get(viewId);
+    return section != null ? section : DEFAULT_SECTION;
   }
 }
